A piece can only be turned clockwise. Both the instant turn and the animated turn go that way, so a player who wants the opposite orientation has to turn three times and watch three animations. The board wants to offer a turn in the other direction as well, both instantly and with the same quarter-turn animation. Hit-testing, previews and placement must see the new layout exactly as they do after a clockwise turn. The existing clockwise calls and the board's check of the rotation count must keep working as they do today.

Turning a piece involves two things, the cell rects and the cells array, and both have to move together. rotateRectsClockwise moves each rect centre about the slot centre from offset (dx, dy) to (-dy, dx). It then replaces the array with rotateRight, which builds out[j][i] = in[i][width-1-j]. The first array index is the column and the second is the row, as setInitParams lays them out. rotate() applies this at once. rotate(listener) animates angle from its value to angle + 90, and at the end it bumps rotationCount, resets angle to 0 and calls rotateRectsClockwise. Nothing in the class can turn the other way, so the gap is real.

A counter-clockwise turn needs the mirror of both halves. For the rects, (dx, dy) has to become (dy, -dx). With diffX and diffY as the existing method defines them (slot centre minus cell centre, which is -dx and -dy), the new centre is centerX - diffY and centerY + diffX. For a cell 20 px right of the slot centre, dx is 20 and dy is 0. Today a turn puts it 20 px below the centre. The new turn puts it 20 px above the centre.

For the array I take it from the geometry rather than guess. A cell at column c, row r in an a-by-b grid turns counter-clockwise to column r and row a-1-c, in a grid that is b columns by a rows. With the existing naming, height is inArray.length and width is inArray[0].length. That gives outArray[j][height-1-i] = inArray[i][j], with outArray sized [width][height]. Take a 2-column, 3-row input. in[0][0], the top-left cell, lands at out[0][1], which is column 0 and row 1 of the new 3-by-2 grid: the bottom-left, where the top-left should go after a counter-clockwise quarter turn. in[1][0], the top-right cell, lands at out[0][0], the top-left, which is also correct. Applying the clockwise and counter-clockwise array turns in turn gives back the original array. That is the property a test should pin down, along with the rect centres returning to their starting points.

I add separate rect and array methods instead of reaching the same result with three clockwise turns. Three turns would be correct for the instant case, but it is wasteful and obscures intent. For the animated case it would not work at all, because the drawn angle has to sweep -90 degrees in one pass, not +270.

For the animation, the clockwise and counter-clockwise paths differ only in the sign of the sweep, the direction of the final rect turn, and how rotationCount changes. So I move the body of rotate(listener) into one private helper that takes a clockwise flag. rotate(listener) then becomes a call to it with true, and the new public counter-clockwise method calls it with false. canvas.rotate with a negative angle turns counter-clockwise on screen, so animating angle from 0 to -90 and then applying rotateRectsCounterClockwise gives a final look that matches the drawn end state, just as the clockwise path does today.

The guard against starting a turn mid-animation is angle % 90 != 0. It works for negative angles too, because in Java -45 % 90 is -45, which is non-zero. A counter-clockwise call during a clockwise animation is therefore ignored, and so is the reverse. The instant counter-clockwise turn keeps the same guard as rotate().

rotationCount needs a decision. The board checks getRotationCount() % 4 != 0 when a piece is placed, which reads as "did the player leave it turned". If a counter-clockwise turn also added one, one turn each way would count as 2 and report a turned piece that sits in its original orientation. So counter-clockwise turns subtract one, and the count becomes a net number of animated quarter turns that can go negative. With Java's remainder, -1 % 4 is -1 and -4 % 4 is 0, so the board's existing check still gives the right answer: one counter-clockwise turn is reported as turned, and four are not. Any caller that assumed the count was non-negative would now see negatives, but only after using the new direction. The clockwise path still increments exactly as before.

The instant turns, old and new, leave rotationCount alone. The existing rotate() does not touch it, and setInitParams' random turns do not either, so I keep the two instant paths consistent rather than quietly changing what the clockwise one reports.

The comments need updating so they stay true. The class header says a piece can be turned a quarter turn at a time, which should now say in either direction. The angle field describes degrees of a running quarter-turn animation; it should note that the value goes negative while turning counter-clockwise. rotationCount has had no comment so far, and it now gets one explaining that it is a net count that counter-clockwise turns decrease. The clockwise helper's explanatory comment about the angle resetting to 0 moves into the shared helper unchanged in meaning.

Nothing else changes. draw, getCellByCoords, canPlace, placeOn and showPreviewOn all read the rects and the array after the turn. They work for the new direction without modification, because the new methods leave both in the same consistent state the clockwise pair does. The board's calls to rotate() and to the clockwise animated turn compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Models one draggable puzzle piece: a small grid of cells that is laid out inside a slot
- * rectangle, can be turned a quarter turn at a time, and can be lifted, dragged, enlarged and
+ * rectangle, can be turned a quarter turn at a time in either direction, and can be lifted,
+ * dragged, enlarged and
  * dropped onto a 9x9 board of the same cell type. A caller first calls setInitParams to lay out
  * rects and scale limits, then pickUp, move and putBackDown as the finger acts, while
  * showPreviewOn, canPlace, placeOn and getReadyCells map each piece cell onto a board cell through
@@ -54,10 +55,15 @@
     private float movingX;
     private float movingY;
     private BlokuSudokuGameCell[][] cells;
+    /**
+     * Net number of animated quarter turns: a clockwise turn adds one and a counter-clockwise turn
+     * takes one away, so it can be negative. Instant turns leave it unchanged.
+     */
     private int rotationCount;
     private boolean isGray;
     /**
-     * Degrees of a running quarter-turn animation; 0 whenever the piece is not turning, because
+     * Degrees of a running quarter-turn animation, positive while turning clockwise and negative
+     * while turning counter-clockwise; 0 whenever the piece is not turning, because
      * the finished turn is applied to the rects themselves.
      */
     private int angle;
@@ -153,6 +159,25 @@
     }
 
     /**
+     * Turns every cell rect a quarter turn counter-clockwise on screen about the slot centre. A
+     * centre offset (dx, dy) becomes (dy, -dx), so a cell 20 px right of the centre ends 20 px
+     * above it. The array is then rotated to match.
+     */
+    private void rotateRectsCounterClockwise() {
+        for (BlokuSudokuGameCell[] line : cells) {
+            for (BlokuSudokuGameCell cell : line) {
+                float diffX = startRect.centerX() - cell.getRect().centerX();
+                float diffY = startRect.centerY() - cell.getRect().centerY();
+                cell.setNewCoord(
+                        startRect.centerX() - diffY,
+                        startRect.centerY() + diffX
+                );
+            }
+        }
+        cells = rotateLeft(cells);
+    }
+
+    /**
      * Builds a width-by-height array with out[j][i] = in[i][width-1-j]. Because setInitParams uses
      * the first index as the column and the second as the row, a cell at column i, row k lands at
      * column width-1-k, row i, which is exactly where rotateRectsClockwise moved its rect.
@@ -167,6 +192,26 @@
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 outArray[j][i] = inArray[i][width - 1 - j];
+            }
+        }
+        return outArray;
+    }
+
+    /**
+     * Builds a width-by-height array with out[j][height-1-i] = in[i][j], the inverse of
+     * rotateRight. A cell at column i, row k lands at column k, row height-1-i, which is where
+     * rotateRectsCounterClockwise moved its rect. Example: a 2x3 input gives a 3x2 output with
+     * out[0][1] = in[0][0].
+     */
+    private BlokuSudokuGameCell[][] rotateLeft(BlokuSudokuGameCell[][] inArray) {
+        int height = inArray.length;
+        int width = inArray[0].length;
+
+        BlokuSudokuGameCell[][] outArray = new BlokuSudokuGameCell[width][height];
+
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                outArray[j][height - 1 - i] = inArray[i][j];
             }
         }
         return outArray;
@@ -571,22 +616,46 @@
         rotateRectsClockwise();
     }
 
-    public void rotate(Animator.AnimatorListener listener) {
+    /**
+     * Turns the piece a quarter turn counter-clockwise at once, without animation. Like rotate(),
+     * it does nothing while a turn animation is running.
+     */
+    public void rotateCounterClockwise() {
         if (angle % 90 != 0) {
             return;
         }
-        // Animates the drawn angle by 90 degrees. At the end the angle resets to 0 and the rects
-        // and array are turned for real, so the final look stays the same while hit-testing sees
-        // the new layout.
-        angleAnimator = ObjectAnimator.ofInt(this, "angle", angle, angle + 90);
+        rotateRectsCounterClockwise();
+    }
+
+    public void rotate(Animator.AnimatorListener listener) {
+        animateRotation(true, listener);
+    }
+
+    public void rotateCounterClockwise(Animator.AnimatorListener listener) {
+        animateRotation(false, listener);
+    }
+
+    private void animateRotation(boolean clockwise, Animator.AnimatorListener listener) {
+        if (angle % 90 != 0) {
+            return;
+        }
+        // Animates the drawn angle by 90 degrees, negative for a counter-clockwise turn. At the
+        // end the angle resets to 0 and the rects and array are turned for real, so the final
+        // look stays the same while hit-testing sees the new layout.
+        angleAnimator = ObjectAnimator.ofInt(this, "angle", angle, clockwise ? angle + 90 : angle - 90);
         angleAnimator.setDuration(REMOVE_DURATION);
         angleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                rotationCount++;
                 angle = 0;
-                rotateRectsClockwise();
+                if (clockwise) {
+                    rotationCount++;
+                    rotateRectsClockwise();
+                } else {
+                    rotationCount--;
+                    rotateRectsCounterClockwise();
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
